The sound-settings screen greys out the alarm, snooze and disconnect rows when the presenter says they are unavailable, but it only stops them being clickable. The rows and their labels still report themselves as enabled, so accessibility services read them as active controls. Worse, if the presenter wires the row listeners again after a refresh, the rows become tappable again while still looking grey, and a tap opens sound selection for a setting that should be locked. Unavailable rows should be truly disabled and stay disabled whichever order the presenter uses.

Today refreshView takes an alarmClickable flag and a color and applies them row by row: each row layout gets setClickable(alarmClickable) and its left and right text views get setTextColor(color). The DND switch gets setEnabled(alarmClickable) and its name gets the colour. The low-glucose override switch has its own pair, alarmClickableOverride and color2, applied the same way. So "disabled" means two different things depending on the control. The switches really are disabled. The rows are only made non-clickable and recoloured.

That gap matters in two ways. First, a view that is not enabled is what accessibility services and the framework treat as disabled. A row that has only lost its clickable flag is still enabled, and so are its labels, so a screen reader has no signal that the row is unavailable. The grey colour is the only hint, and it is purely visual.

Second, there is an ordering trap. setupView calls setOnClickListener on every row layout, and View.setOnClickListener turns clickable back on when the view is not clickable. If the presenter calls refreshView with alarmClickable false and then calls setupView again, for instance on a later attach, every row becomes clickable while keeping its grey text. A tap on lowAlarmLayout then runs lowAlarmListener, which probably ends in startSoundSelectionActivityWithKey. The screen then opens sound selection for an alarm the presenter has locked. Whether the presenter ever calls in that order still has to be checked. The view should not depend on it either way, because it is a passive view and both methods are part of its contract.

Take a concrete case. refreshView arrives with alarmClickable false and color set to a grey value. Today lowAlarmLayout ends up with isClickable false, isEnabled true, and lowAlarmLeftText and lowAlarmRightText are grey but enabled. If setupView follows, lowAlarmLayout is clickable again and a tap fires the listener. After the change the same refreshView leaves lowAlarmLayout not clickable and not enabled, and both labels grey and not enabled. The following setupView re-applies that state right after setting the listeners, so the row stays inert. A disabled view also never reaches performClick from a touch, so it stays inert even if some other path turns clickable back on.

With alarmClickable true and a normal text colour, nothing a user sees changes. The rows are clickable and enabled, as they were in practice before, and their labels get the colour. The only difference is that setEnabled(true) is now called explicitly.

I fold the per-row work into one helper that takes the row view, the flag, the colour and the row's labels. It sets clickable and enabled on the row, and colour and enabled on each label. The switches are not clickable rows, so they keep their own setEnabled call, and their labels go through a smaller helper that only handles colour and enabled state. A third helper, applyRowStates, lists every row and switch with the pair it belongs to. That is the one place to read which control follows alarmClickable and which follows the override pair. Today that mapping is spread across twenty-odd repeated lines in refreshView, which is how the rows and switches drifted apart.

To let setupView restore the state, refreshView stores the last flags and colours in fields before it applies them. A separate rowStateApplied flag records whether refreshView has run at all. Before the first refresh there is no meaningful colour to re-apply, and I do not want setupView to invent one, so it re-applies only when that flag is set. On a first setupView the rows stay as the layout defines them, exactly as now.

I considered a narrower fix, swapping the order in setupView or telling the presenter to always call refreshView last. The first does not help, because setOnClickListener is what resets clickable. The second pushes a view detail into every caller. The note on the binding field already warns about one ordering constraint; adding a second, silent one would make the view more fragile, not less. I also considered leaving the rows clickable-only and just calling setEnabled alongside. That alone would cover the accessibility side, and a disabled view would ignore taps even after setOnClickListener. But the stored state gives setupView a clean way to put the clickable flag back too, so the rows end up exactly as refreshView left them.

The switches keep their existing behaviour. AccountConfigurations.setSwitchStyle still runs on each switch before its enabled state is set. The two style calls now sit together, ahead of the applied state, so for each switch the order of styling and enabling stays what it was. The listener-swapping block around setChecked is untouched. The override switch still takes alarmClickableOverride and color2, independent of the other rows, as the refreshView comment promises. Its name label now also gets the enabled flag.

Setting enabled on the labels is safe with respect to colour. setTextColor with a plain int installs a single-colour list, so toggling enabled does not swap the colour behind the presenter's back. The presenter's color and color2 stay the only source of label colour. The labels are used with setTextColor and setText, which is probably TextView, so the helpers take TextView varargs. That needs the TextView import.

The comments have to follow. The file header gains a sentence saying disabled rows are disabled as views and survive re-wiring. The setupView comment says that an earlier refresh is re-applied after the listeners are set. The refreshView comment says that a row that is not clickable is also disabled along with its labels, and that the values are kept for setupView. The existing description of which pair drives which control stays accurate.

Nothing in the view interface changes. setupView and refreshView keep their signatures, so the presenter and the dependency module registering this activity are unaffected. The settings list that opens this screen only refers to the class. setDisconnectLayoutVisibility and setOverrideLayoutVisibility are not involved. Visibility and enabled state are independent, and a hidden disconnect row still gets its enabled state.

A test should pin down three things. After refreshView with alarmClickable false, each of the five row layouts and their labels report isEnabled false and isClickable false. After a subsequent setupView with fresh listeners, they still report false for both, and a touch on a row does not reach its listener. After refreshView with alarmClickable false but alarmClickableOverride true, the override switch and its name are enabled while the DND switch and its name are not. A fourth case checks that setupView before any refreshView leaves the rows clickable, so first-time wiring is unchanged.

@@ -3,7 +3,9 @@
  * colours, enabled flags and row visibility all come from the injected presenter through setupView
  * and refreshView. The view binding is created in onCreate, so any presenter callback that touches
  * it must arrive after that. Navigation to sound selection, the system notification-policy screen
- * and analytics logging are further calls the presenter makes on this view.
+ * and analytics logging are further calls the presenter makes on this view. Rows the presenter
+ * disables are disabled as views, not only greyed out, and setupView keeps them so when it
+ * re-wires their click listeners.
  */
 package com.lantaza.gen12androidapp;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lantaza.gen12androidapp.databinding.FragmentSoundsettingssimplifiedBinding;
@@ -29,6 +32,17 @@
      * onCreate does.
      */
     FragmentSoundsettingssimplifiedBinding binding;
+
+    /**
+     * Last enabled flags and colours applied by refreshView, kept so that setupView can restore
+     * them after setOnClickListener has made the rows clickable again. rowStateApplied stays false
+     * until the first refreshView, so nothing is re-applied before there is a state to restore.
+     */
+    private boolean rowStateApplied = false;
+    private boolean rowsEnabled = true;
+    private int rowsColor;
+    private boolean overrideEnabled = true;
+    private int overrideColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,9 @@
 
     /**
      * Wires listeners that stay fixed for the screen's life. The two int arguments are passed
-     * straight to View.setVisibility, so they must be View.VISIBLE, INVISIBLE or GONE.
+     * straight to View.setVisibility, so they must be View.VISIBLE, INVISIBLE or GONE. If
+     * refreshView has already run, its enabled states and colours are re-applied after the
+     * listeners are set.
      */
     @Override
     public void setupView(View.OnClickListener lowAlarmListener, View.OnClickListener highAlarmListener, View.OnClickListener lowSnoozeListener, View.OnClickListener highSnoozeListener, View.OnClickListener disconnectListener, int disconnectVisibility, int overrideVisibility, String overrideHeader) {
@@ -59,6 +75,11 @@
         binding.lowSnoozeLayout.setOnClickListener(lowSnoozeListener);
         binding.highSnoozeLayout.setOnClickListener(highSnoozeListener);
         binding.disconnectValueLayout.setOnClickListener(disconnectListener);
+        // setOnClickListener makes each row clickable again, which would undo a disabled state
+        // that refreshView applied earlier, so the last one is put back.
+        if (rowStateApplied) {
+            applyRowStates();
+        }
         setDisconnectLayoutVisibility(disconnectVisibility);
         setOverrideLayoutVisibility(overrideVisibility);
         binding.overrideLayoutHeader.setText(overrideHeader);
@@ -68,31 +89,21 @@
      * alarmClickable and color are applied together to the low and high alarm rows, the snooze
      * rows, the disconnect row and the DND switch. The low-glucose override switch uses its own
      * pair, alarmClickableOverride and color2, so it can stay enabled while the other rows are
-     * greyed out, or the other way round.
+     * greyed out, or the other way round. A row that is not clickable is also disabled together
+     * with its labels, so it neither reacts to taps nor reads as active to accessibility
+     * services. The values are remembered so that setupView can restore them.
      */
     @Override
     public void refreshView(boolean alarmClickable, int color, String rightTextLowAlarm, String rightTextHighAlarm, String rightTextLowSnooze, String rightTextHighSnooze, String rightTextDisconnectMinutes, boolean checkedState, CompoundButton.OnCheckedChangeListener listener, boolean checkStateOverride, CompoundButton.OnCheckedChangeListener listenerOverride, boolean alarmClickableOverride, int color2) {
-        binding.lowAlarmLayout.setClickable(alarmClickable);
-        binding.lowAlarmLeftText.setTextColor(color);
-        binding.lowAlarmRightText.setTextColor(color);
-        binding.lowSnoozeLayout.setClickable(alarmClickable);
-        binding.lowSnoozeLeftText.setTextColor(color);
-        binding.lowSnoozeRightText.setTextColor(color);
-        binding.highAlarmLayout.setClickable(alarmClickable);
-        binding.highAlarmLeftText.setTextColor(color);
-        binding.highAlarmRightText.setTextColor(color);
-        binding.highSnoozeLayout.setClickable(alarmClickable);
-        binding.highSnoozeLeftText.setTextColor(color);
-        binding.highSnoozeRightText.setTextColor(color);
+        rowsEnabled = alarmClickable;
+        rowsColor = color;
+        overrideEnabled = alarmClickableOverride;
+        overrideColor = color2;
+        rowStateApplied = true;
+
         AccountConfigurations.setSwitchStyle(binding.lowGlucoseOverrideSwitch);
-        binding.lowGlucoseOverrideSwitch.setEnabled(alarmClickableOverride);
-        binding.lowGlucoseOverrideName.setTextColor(color2);
-        binding.disconnectValueLayout.setClickable(alarmClickable);
-        binding.disconnectMinutesLeftText.setTextColor(color);
-        binding.disconnectMinutesRightText.setTextColor(color);
         AccountConfigurations.setSwitchStyle(binding.dndSwitch);
-        binding.dndSwitch.setEnabled(alarmClickable);
-        binding.dndName.setTextColor(color);
+        applyRowStates();
 
 
         binding.lowAlarmRightText.setText(rightTextLowAlarm);
@@ -112,6 +123,42 @@
         binding.dndSwitch.setChecked(checkedState);
         binding.dndSwitch.setOnCheckedChangeListener(listener);
 
+    }
+
+    /**
+     * Applies the stored enabled flags and colours: rowsEnabled and rowsColor to the alarm,
+     * snooze and disconnect rows and the DND switch, overrideEnabled and overrideColor to the
+     * low-glucose override switch.
+     */
+    private void applyRowStates() {
+        applyRowState(binding.lowAlarmLayout, rowsEnabled, rowsColor, binding.lowAlarmLeftText, binding.lowAlarmRightText);
+        applyRowState(binding.lowSnoozeLayout, rowsEnabled, rowsColor, binding.lowSnoozeLeftText, binding.lowSnoozeRightText);
+        applyRowState(binding.highAlarmLayout, rowsEnabled, rowsColor, binding.highAlarmLeftText, binding.highAlarmRightText);
+        applyRowState(binding.highSnoozeLayout, rowsEnabled, rowsColor, binding.highSnoozeLeftText, binding.highSnoozeRightText);
+        applyRowState(binding.disconnectValueLayout, rowsEnabled, rowsColor, binding.disconnectMinutesLeftText, binding.disconnectMinutesRightText);
+
+        binding.lowGlucoseOverrideSwitch.setEnabled(overrideEnabled);
+        applyLabelState(overrideEnabled, overrideColor, binding.lowGlucoseOverrideName);
+
+        binding.dndSwitch.setEnabled(rowsEnabled);
+        applyLabelState(rowsEnabled, rowsColor, binding.dndName);
+    }
+
+    /**
+     * Makes a clickable row and its labels either fully usable or fully disabled. A disabled row
+     * also ignores taps if something makes it clickable again.
+     */
+    private void applyRowState(View row, boolean enabled, int color, TextView... labels) {
+        row.setClickable(enabled);
+        row.setEnabled(enabled);
+        applyLabelState(enabled, color, labels);
+    }
+
+    private void applyLabelState(boolean enabled, int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+            label.setEnabled(enabled);
+        }
     }
 
     @Override
